The online-users strip in the live room asks for more users every time its last avatar is bound. Scrolling back and forth at the end, or any full refresh while the last row is on screen, posts the request again and again. That piles up duplicate loads and can append the same users twice. It also keeps asking after the room has run out of users. The list should ask once per page. It should stop when a load comes back empty, and let the host retry a failed page or start paging over for a new room.

Today the load-more trigger in onBindViewHolder is a bare position check. Whenever position equals allList.size()-1, a new HeaderLoadMoreEvent is posted. A RecyclerView binds the same position many times. That happens when the user scrolls away from the end and back, when a notifyDataSetChanged rebinds every visible row, and when an item change touches the last row. Every one of those binds becomes a fresh request. Nothing in the adapter remembers that a request is already out or that the previous one found nothing.

The room has two hosts that build this adapter over a shared allList. The subscriber that answers HeaderLoadMoreEvent probably appends to that list and notifies the adapter. So the adapter is the one place that knows when the last row shows. It is also the one place that sees whether the list grew since it last asked. That makes it the natural owner of the paging state, rather than every subscriber adding its own "already loading" flag.

I want each load to be asked for once per list size. The adapter will record the size of allList at the moment it posts. If the last row is bound again while the list still has that size, it posts nothing. As soon as the list grows, binding the new last row posts again. Keying on size rather than a plain "loading" boolean matters. Hosts that add users to allList themselves and call notifyDataSetChanged never tell the adapter a load finished. A growing list already says that, so those hosts keep working without any new calls.

A worked example: allList holds 20 users and the user drags to the end, back, and to the end again. Position 19 is bound twice. Under the present lines that posts two HeaderLoadMoreEvents, possibly two overlapping loads of the same page. With the new lines, the first bind posts and records 20 as the pending size. The next bind sees a size of 20 and returns. When the subscriber appends 20 more, position 39 is bound and one event goes out with 40 recorded. A notifyDataSetChanged that rebinds position 39 while the list is still 40 long posts nothing.

The second gap is the end of the list. When the room has no more users, the subscriber's load returns nothing and allList does not grow. Under size keying that already stops the repeats for that size. Still, the adapter should know outright that paging is exhausted, so later rebinds or size changes do not start it again. I add a hasMoreUsers flag that the private request helper checks first. A public setter lets a host say there are or are not more users.

For hosts that would rather hand the page to the adapter, I add appendUsers. It takes a List of OnlineBean, adds it to allList, and notifies only the inserted range with notifyItemRangeInserted. Rows already on screen are then not rebound, and the earlier last row does not fire again. An empty or null page is taken as the end of the room and clears hasMoreUsers. That needs java.util.List imported next to ArrayList. Accepting List rather than ArrayList lets a host pass whatever its parser gives it. allList stays an ArrayList, so addAll works.

Failure needs its own path. Under size keying, a page that fails to load leaves the size unchanged, and binding the last row would never ask again. loadMoreFailed clears the recorded size back to -1, so the next bind of the last row retries the same page. I do not retry on my own from inside the adapter. The adapter cannot tell a failed load from one still in flight, and guessing would bring back the duplicate requests this is meant to remove.

The last case is a room switch or pull-to-refresh. There the host clears allList and refills it, possibly to exactly the size that was last recorded, say 20 again. The new first page would then never trigger a request. resetLoadMore forgets both pieces of state, sets hasMoreUsers back to true, and calls notifyDataSetChanged so the refilled rows are drawn. If the list comes back a different size and hasMoreUsers is still true, the next last-row bind would ask anyway. Calling reset is only strictly needed when the size happens to match or hasMoreUsers has been cleared, but it is the clean thing for a host to do.

I considered making onBindViewHolder smarter instead. For example, it could post only when the position is greater than the highest one seen. That breaks after a refresh that shrinks the list, and it still cannot express "no more users". I also considered moving the trigger into a scroll listener. The hosts own the RecyclerView, though, and the adapter has no reference to it. Keeping the decision inside the adapter, behind one private requestLoadMore helper, changes the fewest moving parts.

Things that stay as they are: the constructor signature, the OnlineHeaderEvent click path with its bind-time position, the guard badge logic, and getItemCount. The existing new OnlineRecyclerAdapter(mActivity, allList) calls compile and behave the same apart from the fewer load requests. requestLoadMore reads allList.size() without a null check. It is only reached from onBindViewHolder, which runs only when getItemCount is above zero, so allList is non-null there. appendUsers is public, though, so it returns early when allList is null, in the file's own defensive style. The class header comment says every bind of the last position posts the event, so it has to describe the once-per-size rule and the stop after exhaustion. The Chinese comment above the trigger gets the same qualification.

Tests should pin down several things. Binding the last position twice at one size posts exactly one event. Growing the list and binding the new last position posts one more. An empty appendUsers stops further events even after the list size changes. appendUsers with five users on a list of 20 reports an insertion at 20 with count 5. loadMoreFailed followed by a rebind of the last row posts again. After resetLoadMore, a list refilled to its previous size posts on its last bind. A single-item list must also post on binding position 0, since that row is both first and last.

@@ -1,8 +1,9 @@
 /*
  * Binds the avatars of users online in a live room to a RecyclerView. Binding the last position
- * posts HeaderLoadMoreEvent so a subscriber can load more users into the shared list. Tapping an
- * avatar posts OnlineHeaderEvent with the row position and the tapped view. A guard level above
- * zero shows a badge image on the row.
+ * posts HeaderLoadMoreEvent so a subscriber can load more users into the shared list, at most
+ * once for each list size and never after the adapter has learned there are no more users.
+ * Tapping an avatar posts OnlineHeaderEvent with the row position and the tapped view. A guard
+ * level above zero shows a badge image on the row.
  */
 package com.selvitec.templatelive.adapter;
 
@@ -19,6 +20,7 @@
 import com.selvitec.templatelive.widget.FrescoImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,10 +37,65 @@
      * notified.
      */
     private final ArrayList<OnlineBean> allList;
+    /**
+     * List size at which HeaderLoadMoreEvent was last posted, or -1 when no request is pending.
+     * Binding the last row again while the list still has this size posts nothing.
+     */
+    private int loadMoreRequestedSize = -1;
+    /**
+     * False once a load returned no users; no further HeaderLoadMoreEvent is posted until more
+     * users are allowed again or paging is reset.
+     */
+    private boolean hasMoreUsers = true;
 
     public OnlineRecyclerAdapter(Context context, ArrayList<OnlineBean> allList) {
         this.context = context;
         this.allList = allList;
+    }
+
+    /**
+     * Appends a page of users loaded in answer to HeaderLoadMoreEvent and notifies only the new
+     * rows. An empty or null page means the room has no more users to load.
+     */
+    public void appendUsers(List<OnlineBean> moreUsers) {
+        if(allList==null){
+            return;
+        }
+        if(moreUsers==null||moreUsers.isEmpty()){
+            hasMoreUsers = false;
+            return;
+        }
+        int start = allList.size();
+        allList.addAll(moreUsers);
+        notifyItemRangeInserted(start, moreUsers.size());
+    }
+
+    /**
+     * Marks the pending load as failed, so binding the last row again asks for the same page.
+     */
+    public void loadMoreFailed() {
+        loadMoreRequestedSize = -1;
+    }
+
+    /**
+     * Sets whether more users can be loaded. Passing false stops further requests; passing true
+     * lets the next bind of the last row request again.
+     */
+    public void setHasMoreUsers(boolean hasMore) {
+        this.hasMoreUsers = hasMore;
+        if(hasMore){
+            loadMoreRequestedSize = -1;
+        }
+    }
+
+    /**
+     * Forgets all paging state, for when the shared list is refilled from scratch, and redraws
+     * every row.
+     */
+    public void resetLoadMore() {
+        hasMoreUsers = true;
+        loadMoreRequestedSize = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +111,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        //绑定到最后一项时通知加载更多
+        //绑定到最后一项时通知加载更多，同一列表长度只通知一次
         if(position==allList.size()-1){
-            EventBus.getDefault().post(new HeaderLoadMoreEvent());
+            requestLoadMore();
         }
 
         if(allList!=null){
@@ -104,6 +161,19 @@
         return allList!=null&&allList.size()>0?allList.size():0;
     }
 
+    /**
+     * Posts HeaderLoadMoreEvent unless the room is known to have no more users or a request for
+     * the current list size is already pending.
+     */
+    private void requestLoadMore() {
+        int size = allList.size();
+        if(!hasMoreUsers||size==loadMoreRequestedSize){
+            return;
+        }
+        loadMoreRequestedSize = size;
+        EventBus.getDefault().post(new HeaderLoadMoreEvent());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         FrescoImageView onlineHeader;
